Serializing just the info block of a land detail does not stay limited to that block. When the info was created through a detail bean, the whole detail goes with it: the news list, the other parcels and the document URL. The map screen receives an info object as a serialized extra, so it can carry far more than it needs, or fail on something unrelated to the parcel. Info, coordinates and parcel summaries should each serialize on their own. Already serialized data must stay readable. Creating one should no longer involve a detail bean, and any code using the qualified form must switch.

The three nested types, LandDetailInfo, LandAdressInfo and MoreLandNewsInfo, are declared as plain public classes inside LandDetailBean, and all of them implement Serializable. A nested class without the static modifier is an inner class, and its instances ordinarily hold a hidden reference to the enclosing object. That reference is not transient, so default serialization follows it like any other field. Nothing in these types uses the enclosing bean, yet they pay for the link.

This matters because an info object really does travel alone. LandMapDetailActivity reads a LandDetailBean.LandDetailInfo out of its intent with getSerializableExtra under "parameter_key". The intention there is clearly to hand over one parcel. What is written, when the info has an enclosing bean, is the parcel plus everything the bean reaches through document_url, news and more_land_list, and the receiving side then keeps a copy of all of it for as long as it holds the info.

Take a detail with document_url "doc", three articles in news, two entries in more_land_list, and an info made with detail.new LandDetailInfo() whose name is "Plot A". Serializing only the info today writes the info, then the enclosing bean, then "doc", the three articles and the two summaries. With static nested types the same call writes the info and the values of its own fields, and nothing from news or more_land_list.

The second example is smaller but shows the same fault more sharply. A LandAdressInfo with lat 39.9 and lng 116.4 holds two doubles. Created through that same detail, it too drags the bean, the articles and the summaries into the stream. Afterwards it writes 39.9 and 116.4 and stops. There is also a failure case: if any article held something that is not serializable, writing these two numbers would throw NotSerializableException today, although the coordinates themselves are perfectly fine.

The fault is also uneven, which makes it easy to miss. If the beans are filled by a reflective JSON mapper, which is probable for field names in this style, the mapper may create inner instances without any enclosing object, and then the hidden reference is null and little extra is written. An info built in Java code through a detail bean behaves differently from one that was parsed. I do not want the size or the success of a serialized extra to depend on which route produced the object.

Marking the types static removes the cause directly. The alternatives are weaker. Marking news and more_land_list transient would lighten the stream, but it would also lose them when a whole LandDetailBean is serialized, and that has to keep working. Custom write methods on each nested type could not leave out the hidden reference without listing every field by hand, which is a burden on a class with this many strings. Moving the types to their own files would rename them and break every LandDetailBean.LandDetailInfo reference.

Keeping the types nested means the qualified names stay as they are. The detail screen's use of LandDetailBean.LandDetailInfo and of List<LandDetailBean.MoreLandNewsInfo>, the adapter's parameter of the latter type, and the cast in the map screen all compile as before, since a type reference is written the same way for a static nested class and an inner one.

The one source incompatibility is construction. An expression such as detail.new LandDetailInfo() does not compile against a static nested class, and has to become new LandDetailBean.LandDetailInfo(). I know of reads of these types in the screens and the adapter but of no such construction, so a search across the project for the qualified form still has to be made before this goes in. The present comment even recommends that form, so it has to be replaced along with the declarations.

Stored or in-flight data deserves a check too. Each nested type declares its own serialVersionUID, and I leave those values exactly as they are, so the identity check still passes. A stream written earlier contains one extra reference field, and Java deserialization ignores stream fields that the local class does not have. Dropping a field is a compatible change under an explicit version, so old data reads back with the same visible values.

Whole-bean serialization does not change in what it delivers. LandDetailBean still has info, news and more_land_list as ordinary fields, and writing the bean writes them. The only difference is that the nested objects no longer point back to it. Likewise, coordinates still belong to the info through address_location, so a serialized info continues to bring its lat and lng along. The unset coordinate value stays 0.0, as primitives have no other default.

The comments need as much care as the modifiers, because the dependency direction is the thing a later maintainer could undo by accident. The header currently states that instances are tied to an enclosing bean, which becomes false. I want it to say that they are independent and why, and I want each nested type to say what it carries when written alone. A short remark at the list fields makes clear that they belong to the bean and travel only with it.

A test should pin this down through a round trip. Build a detail whose news contains an element that cannot be serialized, set its info with a name and an address_location of 39.9 and 116.4, write only the info, and expect it to succeed and read back the same name and coordinates. Do the same for one MoreLandNewsInfo with an id and a home_type_code. A further case should write a complete detail with ordinary contents and confirm that info and more_land_list both come back. A reflective assertion that the three nested types are static would be a cheap extra guard.

@@ -1,10 +1,13 @@
 /*
  * Models one land parcel's detail: the document_url string, an info block, related news articles
  * and a list of other parcels. info is a LandDetailInfo, which nests a LandAdressInfo for
- * coordinates and a list of DownProgressBean progress entries. The three nested types are inner,
- * not static, classes, so each instance is tied to an enclosing LandDetailBean and must be created
- * through one. All values are public fields with no logic, and most are strings even where they
- * hold prices, areas or times.
+ * coordinates and a list of DownProgressBean progress entries. All values are public fields with
+ * no logic, and most are strings even where they hold prices, areas or times.
+ *
+ * The three nested types are static on purpose. They are serialized on their own, for example as
+ * an intent extra, and an inner class would take its enclosing LandDetailBean into the stream,
+ * with the news and the other parcels. Keep them static, and keep their serialVersionUID values
+ * so that data written earlier can still be read.
  */
 package com.prilania.mobile.leju.finance.land.bean;
 
@@ -19,17 +22,32 @@
 
     public String document_url;
 
+    /**
+     * The parcel itself. It holds no reference back to this bean, so it can be passed on alone.
+     */
     public LandDetailInfo info;
 
+    /**
+     * Related articles. They belong to this bean and are serialized only together with it, never
+     * with info or with an entry of more_land_list.
+     */
     public List<ArticleBean> news;
 
+    /**
+     * Other parcels. Like news, the list is serialized only together with this bean; a single
+     * entry taken from it can be serialized without the rest.
+     */
     public List<MoreLandNewsInfo> more_land_list;
 
     /**
-     * Non-static inner class: creating one outside LandDetailBean needs an outer instance, as in
-     * detail.new LandDetailInfo().
+     * Full data of one parcel. Static, so it is created without a detail bean, as in
+     * new LandDetailBean.LandDetailInfo().
+     *
+     * Serializing an instance writes the fields below and what they refer to. It does not write
+     * the LandDetailBean whose info field may point to it, which keeps the extra handed to another
+     * screen down to this one parcel.
      */
-    public class LandDetailInfo implements Serializable {
+    public static class LandDetailInfo implements Serializable {
 
         private static final long serialVersionUID = -2698635639133111822L;
 
@@ -89,14 +107,20 @@
         public String state_show;
 
         /**
-         * Coordinates as doubles, kept apart from the address and position strings above.
+         * Coordinates as doubles, kept apart from the address and position strings above. They are
+         * part of the parcel and are serialized with it.
          */
         public LandAdressInfo address_location; //土地经纬度相关位置
 
         public List<List<String>> location;
     }
 
-    public class LandAdressInfo implements Serializable{
+    /**
+     * Coordinates of one parcel. Static like LandDetailInfo, so serializing an instance writes
+     * the two numbers and nothing of the detail bean they came from. Created with
+     * new LandDetailBean.LandAdressInfo().
+     */
+    public static class LandAdressInfo implements Serializable{
         private static final long serialVersionUID = -3244912571056755674L;
 
         /**
@@ -111,8 +135,12 @@
     /**
      * Shorter summary of another parcel for more_land_list, carrying home_type together with a
      * separate home_type_code.
+     *
+     * Static like LandDetailInfo: an entry does not know the detail bean that lists it, so
+     * serializing one entry does not bring along that bean or the other entries. Created with
+     * new LandDetailBean.MoreLandNewsInfo().
      */
-    public class MoreLandNewsInfo implements Serializable{
+    public static class MoreLandNewsInfo implements Serializable{
 
         private static final long serialVersionUID = -5984684689643520335L;
 
